A task's expiry time can be changed after it is stored, but the task cannot be switched to never expiring, although new tasks can be stored that way. Setting the "no expiry" value on an existing task should leave it in the same state as a task created without an expiry.

Two places write the expiryTime column, and they disagree about Long.MAX_VALUE. When a row is inserted, setParameters treats that value as "no expiry" and stores NULL, which readRow turns back into Long.MAX_VALUE. setExpiryTime has no such case: it hands whatever it gets to setTimestamp. A caller that wants to lift the expiry of an existing task therefore has no working value to pass, even though the convention already exists a little further on.

With expiryTime 9223372036854775807, setExpiryTime now binds that number as a timestamp. What comes of it probably depends on the driver: a rejected or mangled value, or a date absurdly far away, but not the NULL that an insert produces. After the change the same call binds NULL with Types.TIMESTAMP, so the row looks like one that was inserted without an expiry. An ordinary value such as 1700000000000 is bound with setTimestamp both before and after.

I could repeat the if/else inside setExpiryTime, but then the meaning of Long.MAX_VALUE would be spelled out twice on the writing side, and a difference between two such spots is exactly the present problem. A small private helper that binds the expiryTime parameter, used by both the insert and the update, keeps the rule in one place. A separate public method for clearing the expiry would be a second way to say what the marker already says, and callers holding a descriptor's expiry value would have to branch on it themselves. The signature of setExpiryTime stays as it is.

Only Long.MAX_VALUE is special; any other value, including one in the past, still goes through as a timestamp. The comment on setExpiryTime has to mention the marker, since it now promises a timestamp in every case. A test should set an expiry on a stored task, then pass Long.MAX_VALUE and check that the column is NULL and that a rescan yields Long.MAX_VALUE. It should also pin that a normal time survives the round trip, and that inserts with and without an expiry store what they do today.

@@ -275,7 +275,19 @@
     }
 
     /**
-     * Writes the given expiry value as a timestamp for the task's row and commits it as an update.
+     * Binds the expiryTime column. Long.MAX_VALUE stands for no expiry and is stored as NULL, which
+     * readRow reads back as Long.MAX_VALUE.
+     */
+    private static void setExpiryTimeParameter(ExtendedPreparedStatement st, long expiryTime) throws SQLException {
+        if (expiryTime == Long.MAX_VALUE)
+            st.setNull("expiryTime", Types.TIMESTAMP);
+        else
+            st.setTimestamp("expiryTime", expiryTime);
+    }
+
+    /**
+     * Writes the given expiry value for the task's row and commits it as an update. Passing
+     * Long.MAX_VALUE removes the expiry, so that the task never expires.
      */
     @Override
     public void setExpiryTime(TaskDescriptor taskDescriptor, long expiryTime) throws Exception {
@@ -284,7 +296,7 @@
                         "WHERE taskId = ?",
                 (st) -> {
                     st.setString("taskId", taskDescriptor.getId());
-                    st.setTimestamp("expiryTime", expiryTime);
+                    setExpiryTimeParameter(st, expiryTime);
                     committer.commitUpdateAndDownload(st, taskDescriptor.getId());
                 }
         );
@@ -409,12 +421,7 @@
             st.setTimestamp("taskRepeatUntilTime", taskProperties.getRepeatUntilTime().getTime());
         }
         st.setNull("taskPendingSinceTime", Types.TIMESTAMP);
-        // Long.MAX_VALUE stands for no expiry and is stored as NULL, which readRow reads back as
-        // Long.MAX_VALUE.
-        if (taskDescriptor.getExpiryTime() == Long.MAX_VALUE)
-            st.setNull("expiryTime", Types.TIMESTAMP);
-        else
-            st.setTimestamp("expiryTime", taskDescriptor.getExpiryTime());
+        setExpiryTimeParameter(st, taskDescriptor.getExpiryTime());
         assert !TextUtils.equals(taskDescriptor.getWhatIfScenarioDescriptor().getUserDefinedId(), "_lookup");
         assert !TextUtils.equals(taskDescriptor.getWhatIfScenarioDescriptor().getUserDefinedId(), "_prtf");
         st.setString("taskStatus", TASK_STATUS_PENDING);
